Tapping the delete icon on one of my own replies in a post's reply list removes it at once. The delete request goes out the moment the icon is touched. There is no chance to back out, and nothing shows which reply is about to go. A stray tap while scrolling can wipe out a reply with no way to undo it.

Deleting should first ask the user to confirm. The prompt should show the start of the reply's text, so the user knows which one it is. Cancelling or dismissing the prompt must leave the reply and the list untouched.

Today the delete button's click handler reads the group index from the view tag and takes that reply's tid, pid and fid. It builds a BY_ForumPost_Delete request and hands it straight to HttpRequest.getDefaultRequestQueue().add. Nothing stands between the touch and the network call. The delete icon sits in the same row as the comment popup button and the image strip, so an accidental touch while scrolling or aiming for a neighbour goes directly to the server. The success callback then strips the reply from the shared list and broadcasts "changegroup", so the loss is immediate and visible in the activity too.

What I want is a confirmation step owned by the adapter itself. The adapter already holds the activity as act and already shows its own UI from click handlers: the PopupWindow for comment and reply, and ImageViewerDialog for thumbnails. A plain android.app.AlertDialog built on act fits that pattern. It works with any Activity context, and it needs only two new imports, AlertDialog and DialogInterface. A DialogFragment would need a separate class and state handling across rotation, which is far more than a yes/no prompt warrants. Routing the confirmation through a new method on the activity would spread a row-level concern across two files.

The code suggests two ways to arrange the handler. I could move the whole request-building block into the dialog's positive callback, or into a separate method called from there. Either way most of the builder chain would move or be reindented for no behavioural gain. Instead I keep the builder and the build() call where they are and defer only the queue add into the positive button. Constructing a MyJsonRequest is probably inert; with a Volley-style queue nothing is dispatched until add is called. So building the request early and throwing it away on cancel costs nothing. The request is held in a final local so the anonymous DialogInterface.OnClickListener can capture it. The response listener, the iterator-based pruning, the toast and the broadcast all stay exactly as they are.

To make the prompt useful, I add a short excerpt of the reply's message, since a bare question doesn't say which reply is meant. The excerpt comes from getMessage on the GenTieItemBean the handler already looked up. If the text is longer than 30 characters, it is cut to the first 30 plus an ellipsis. A null or empty message falls back to the bare question, so the dialog never shows "null". The dialog gets the title "删除回复", a "取消" negative button with no listener, and a "删除" positive button that queues the request.

Take a reply whose message is 45 characters. Today a tap queues the delete immediately. With the change, a tap opens a dialog asking "确定删除这条回复吗？", then a blank line, then the first 30 characters and "…". Nothing is sent until "删除" is pressed. If the message is null, the dialog shows only "确定删除这条回复吗？". Pressing "取消", tapping outside, or pressing back closes the dialog without touching the queue, the list or the broadcast.

The tid, pid and fid are captured before the dialog opens, as they are now. So even if the list shifts while the dialog is up, for example because another delete finished, the request still names the reply that was tapped. The match-all pruning in onResponse keeps working the same way. One case I leave alone: a fast double tap can open two dialogs, and confirming both sends two requests. The second would probably fail on the server and land in the empty error listener. That is a separate concern from asking for confirmation at all.

The header comment describes the delete button as one that "sends a request and then prunes the list". That becomes incomplete, so I reword it to mention the confirmation and excerpt. The comment above the builder about how the request identifies the reply stays true. I also add a short comment at the dialog explaining that nothing is sent until the user confirms.

A test, or a manual check on a device, should pin down four things. Tapping delete and cancelling sends no BY_ForumPost_Delete request, and the group count is unchanged. Confirming sends exactly one request and, on success, shows the same "删除成功" toast and broadcasts the same reduced size as before. A message of 30 characters or fewer appears in full, while a longer one is truncated with an ellipsis. A reply with a null message still shows the dialog, with only the question.

@@ -3,12 +3,15 @@
  * (GenTieItemBean), and its children are the comments on that reply, plus a trailing "view more"
  * row when the reply asks for one. Group rows show the author, time, avatar and an image strip.
  * They also offer two actions: a popup that calls back into the owning activity to comment or
- * reply, and a delete button that sends a request and then prunes the list. Every method reads the
- * one LunTanCommontBean passed in, so the adapter and the activity see the same list. Click
+ * reply, and a delete button that first asks the user to confirm, showing the start of the reply,
+ * and only then sends a request and prunes the list. Every method reads the one LunTanCommontBean
+ * passed in, so the adapter and the activity see the same list. Click
  * handlers find their reply through the group index stored in the view tag on each bind.
  */
 package com.dalmenix.sunsun.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -195,6 +198,15 @@
                     final String pid = genTieItemBean.getPid();
                     final String fid = genTieItemBean.getFid();
 
+                    // A short excerpt of the reply goes into the confirmation so the user can tell
+                    // which reply is about to be removed; an empty message shows the question only.
+                    String preview = genTieItemBean.getMessage();
+                    if (preview != null && preview.length() > 30) {
+                        preview = preview.substring(0, 30) + "…";
+                    }
+                    final String confirmText = preview == null || preview.length() == 0
+                            ? "确定删除这条回复吗？" : "确定删除这条回复吗？\n\n" + preview;
+
                     // The delete request identifies the reply by tid, fid and pid, and adds the
                     // user id read fresh from SPUtils rather than the cached myId.
                     MyJsonRequest.Builder<String> builder = new MyJsonRequest.Builder<String>().apiVer("100")
@@ -230,8 +242,20 @@
 
                                 }
                             });
-                    MyJsonRequest<String> request = builder.build();
-                    HttpRequest.getDefaultRequestQueue().add(request);
+                    final MyJsonRequest<String> request = builder.build();
+                    // Nothing is sent until the user confirms; cancelling or dismissing the dialog
+                    // leaves the reply and the list untouched.
+                    new AlertDialog.Builder(act)
+                            .setTitle("删除回复")
+                            .setMessage(confirmText)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    HttpRequest.getDefaultRequestQueue().add(request);
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
